A budding Umbracite block gives no sign at the moment it grows. A crystal simply appears, or swaps to its next stage, with no sound and no particles. The only particles it ever shows are the idle ambient ones, which appear whether or not anything can grow. Players farming crystals cannot tell by ear or eye when growth happens, or which face just grew.

Growth should be marked when it actually happens, with a soft chime and a small puff of particles at the crystal. The pitch should rise with the new stage, so a full-grown crystal sounds different from a fresh sprout. Failed growth attempts should stay silent.

Today `randomTick` works in three steps. It rolls one in five and checks `canGrowHere`. It then picks one of the six faces and decides a `Block next`: crystal stage 0 for air or full water, or the next stage for a crystal below stage 3 facing `direction`. If `next` is non-null and the light at the target is within `growthMaxLight()`, it calls `setBlockAndUpdate`. Nothing else happens on success. The only visual feedback the block has is `animateTick`, which shows a `REVERSE_PORTAL` particle on a random face about one tick in six. That ambient effect runs regardless of height, light or free faces, so it says nothing about growth.

The gap is that the one meaningful event, a crystal sprouting or advancing, has no feedback of its own. I want to attach the feedback to the exact point where the block state is written. That guarantees it fires only when growth really happened and never when the light check or the face check rejects the attempt.

I considered making `animateTick` smarter instead, showing particles only on faces that could grow. That would mean reading `ShadOreConfig` from client-side code. The config is probably common, but that still has to be checked, and `canGrowHere` is so far only used on the server. It would also still not mark the moment of growth itself. Doing the effects from `randomTick`, which only runs on a `ServerLevel`, avoids both problems. `level.playSound` with a null player sends the sound to everyone nearby, and `level.sendParticles` sends the particle packet to nearby clients, so no client-side logic is needed.

To pitch the sound by stage, I need the stage of the crystal being placed, not just the `Block`. I'll track an `int nextStage` next to `next`, starting at -1. The sprout branch sets it to 0 and the growth branch to `crystal.stage() + 1`. The growth branch then calls `ModBlocks.crystal(nextStage)` instead of computing `crystal.stage() + 1` twice. `next` stays the variable that gates placement, so the conditions around it are untouched, and `nextStage` is only read inside the same `if` that already requires `next != null`. The -1 therefore never reaches the effects.

The effects live in one private static helper, `playGrowthEffects(level, target, direction, stage)`, called right after `setBlockAndUpdate` inside that `if`. The sound is `SoundEvents.AMETHYST_BLOCK_CHIME` in `SoundSource.BLOCKS`, at a fixed volume of 0.6. The pitch is `0.8 + 0.15 * stage`. A fresh sprout (stage 0) chimes at 0.8, stage 1 at 0.95, stage 2 at 1.1, and a crystal reaching stage 3 at 1.25. The particles are the same `REVERSE_PORTAL` type `animateTick` already uses, so the growth puff reads as part of the same block. The count is `4 + 2 * stage`: 4 for a sprout and 10 for a crystal reaching stage 3. They get a spread of 0.2 on each axis and a small speed of 0.02. I'll keep these numbers as named constants beside `DIRECTIONS` so they can be tuned in one place.

The particle origin is the centre of the target spot, pulled back a quarter block toward the budding block along `direction`. That is `target + 0.5 - step * 0.25` on each axis, so the puff sits around the base of the crystal rather than floating in the middle of the air cell. For `direction` UP and a budding block at (0, 10, 0), the target is (0, 11, 0) and the origin is (0.5, 11.25, 0.5). The axes along the face get no offset, because their steps are zero.

Take two examples. In the first, the face is air, light is within the limit, and the block is below `growthMaxY()`. Today a stage 0 crystal appears silently. With the change, the same crystal appears, followed by a chime at pitch 0.8 and four particles. In the second, the face holds a stage 2 crystal facing `direction`, but the light is above `growthMaxLight()`. Today nothing happens, and with the change still nothing happens: the light check fails before `setBlockAndUpdate`, so the helper is never reached. A stage 3 crystal on the face also stays silent, because the growth branch requires `crystal.stage() < 3` and leaves `next` null.

Placement itself does not change. The state, facing, waterlogging and `Phase.CALM` written by `setBlockAndUpdate` are identical, and the one-in-five roll and `canGrowHere` are untouched. `canGrowHere` keeps its signature, so other code checking for this block type is unaffected. A crystal sprouted into water still chimes. Vanilla plays block sounds underwater too, so that seems acceptable, and particles in water just look a little odd. The class Javadoc gets one sentence saying growth is marked this way. The new imports are `SoundEvents` and `SoundSource` from `net.minecraft.sounds`.

A test should cover three cases with a fixed `RandomSource`. A successful sprout produces exactly one sound at pitch 0.8. Growth into stage 3 uses pitch 1.25 and ten particles. A rejected attempt, whether too bright, blocked or a maxed crystal, produces neither sound nor particles. A game test that counts particle packets is awkward, so asserting on the sound is probably the practical check.

@@ -8,6 +8,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -19,13 +21,24 @@
 /**
  * Budding Umbracite: now and then grows a fresh crystal on one of its faces, or grows a crystal already there one stage
  * further. Growth only happens at or below {@link ShadOreConfig#growthMaxY()} and into a spot whose light stays at or
- * below {@link ShadOreConfig#growthMaxLight()}.
+ * below {@link ShadOreConfig#growthMaxLight()}. Each successful growth is marked with a chime, pitched higher for later
+ * stages, and a small puff of particles at the crystal.
  */
 public class BuddingUmbraciteBlock extends Block {
     /**
      * Cached, since values() copies the array on every call.
      */
     private static final Direction[] DIRECTIONS = Direction.values();
+
+    /** Volume of the chime played when a crystal sprouts or grows. */
+    private static final float GROWTH_VOLUME = 0.6f;
+    /** Chime pitch for a fresh stage 0 sprout. */
+    private static final float GROWTH_BASE_PITCH = 0.8f;
+    /** Pitch added per growth stage, so a stage 3 crystal chimes at 1.25. */
+    private static final float GROWTH_PITCH_STEP = 0.15f;
+    /** Particles for a fresh sprout; each further stage adds {@link #GROWTH_PARTICLES_PER_STAGE}. */
+    private static final int GROWTH_BASE_PARTICLES = 4;
+    private static final int GROWTH_PARTICLES_PER_STAGE = 2;
 
     public BuddingUmbraciteBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -51,16 +64,20 @@
         // next stays null unless the spot is empty or holds a crystal below stage 3 facing away
         // from this block, i.e. sitting on this face.
         Block next = null;
+        // The stage of the crystal next places; only read once next is known to be non-null.
+        int nextStage = -1;
         // && binds tighter than ||: the spot is air, or water whose fluid state is full. Partial
         // flowing water is skipped.
         if (there.isAir() || there.is(Blocks.WATER) && there.getFluidState().isFull()) {
             // An empty spot on the face — sprout a new crystal there.
-            next = ModBlocks.crystal(0);
+            nextStage = 0;
+            next = ModBlocks.crystal(nextStage);
         } else if (there.getBlock() instanceof UmbraciteCrystalBlock crystal
                 && crystal.stage() < 3
                 && there.getValue(UmbraciteCrystalBlock.FACING) == direction) {
             // The same spot, one growth stage up.
-            next = ModBlocks.crystal(crystal.stage() + 1);
+            nextStage = crystal.stage() + 1;
+            next = ModBlocks.crystal(nextStage);
         }
 
         // Only grows into spots that are dark enough.
@@ -72,7 +89,25 @@
                     .setValue(UmbraciteCrystalBlock.FACING, direction)
                     .setValue(UmbraciteCrystalBlock.WATERLOGGED, there.getFluidState().getType() == Fluids.WATER)
                     .setValue(UmbraciteCrystalBlock.PHASE, Phase.CALM)); // grown crystals start calm
+            // Only reached when the crystal was actually placed, so failed attempts stay silent.
+            playGrowthEffects(level, target, direction, nextStage);
         }
+    }
+
+    /**
+     * Marks a crystal that just sprouted or grew at {@code target}: a chime whose pitch rises with the new stage, and
+     * a few {@link ParticleTypes#REVERSE_PORTAL} particles around the crystal's base.
+     */
+    private static void playGrowthEffects(ServerLevel level, BlockPos target, Direction direction, int stage) {
+        // Pitch 0.8 for a fresh sprout, up to 1.25 for a stage 3 crystal.
+        float pitch = GROWTH_BASE_PITCH + GROWTH_PITCH_STEP * stage;
+        level.playSound(null, target, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, GROWTH_VOLUME, pitch);
+        // The centre of the crystal's spot, pulled a quarter block back toward the budding block it sits on.
+        double x = target.getX() + 0.5 - direction.getStepX() * 0.25;
+        double y = target.getY() + 0.5 - direction.getStepY() * 0.25;
+        double z = target.getZ() + 0.5 - direction.getStepZ() * 0.25;
+        int count = GROWTH_BASE_PARTICLES + GROWTH_PARTICLES_PER_STAGE * stage;
+        level.sendParticles(ParticleTypes.REVERSE_PORTAL, x, y, z, count, 0.2, 0.2, 0.2, 0.02);
     }
 
     /** Now and then shows a {@link ParticleTypes#REVERSE_PORTAL} particle just off a random face. */
